Every time the news tab's view is rebuilt, for example when the user comes back to a tab, the list starts empty, asks the server for the first page again, and loses all further pages and the reading position. Coming back within ten minutes should show the rows already loaded, with the footer as it was, and send no first-page request. A fresh load must still happen when the rows are older than that, when there are none, when the fragment's ncid has changed since, or when the fragment is attached to another activity.

I start from what a rebuilt view does today. onCreateView sets newsList to null, inflates a new root and a new footer, runs initViews, which also sets adapter to null, and then calls loadNews with offset 0. Nothing in that path asks whether the fragment instance already holds good rows. The comments describe this as intended: a recreated view starts empty and the callback adopts the first result.

That is reasonable for a new fragment but wasteful for one that merely lost its view. A fragment that is detached and attached again keeps its fields, so the rows and the adapter are still in memory when onCreateView runs, and the code throws them away. The user pays with a request, a blank list and the loss of every page beyond the first.

Take a tab where the user has scrolled until newsList holds 30 rows, and suppose one page brings 10. The user leaves and returns two minutes later. Under the present lines newsList becomes null, a request for offset 0 goes out, and the list ends up with 10 rows. Under the new lines canKeepRows returns true, the same 30 rows are bound to the new ListView, and onCreateView returns before loadNews. The next request then comes from NewsScrollListener, which passes newsList.size(), so it asks from 30 as it would have before the user left.

The reading position needs no code of its own, as far as I can tell. The support library saves the view hierarchy state when a fragment's view is torn down and restores it by view id once onCreateView has returned. A ListView can only use that state if it already has its adapter by then. Today the adapter arrives later with the response, so the saved position is probably lost when it is set. Binding the kept adapter inside initViews puts it in place in time.

The obvious alternative is to keep rootView itself and return the same view again. I decide against it. A returned view must have no parent, which is not guaranteed while an exit animation still runs, and rootView is also the layout handed to the first load, so a view reused mid-request could carry leftovers of that request. Inflating afresh and moving over only the rows and a few visible states keeps the view lifecycle as it is now.

Another option is to keep newsList only and build a new adapter around it here. The adapter is created by NewsLoadCallback, and I would have to repeat its construction in a second place. The field already holds a working adapter tied to the same list, so I reuse it. This relies on NewsListAdapter being an ordinary list adapter that does not hold on to a particular ListView, which is probably so but still has to be checked.

The footer and the empty-state layout are the less obvious part. The callback presumably shows or hides loadingLayout, noGoodsText and noDataLayout according to each result, and with no request on return nobody would do that for the new widgets. If the last page had been reached, a fresh footer could show its loading row for ever. When initViews runs, the fields still point at the previous widgets, so I take them as locals before the lookups and copy their visibility across, along with the text of noGoodsText. Reading them at that moment, rather than when the view is destroyed, also picks up a response that landed in between.

Order inside initViews matters too. Setting a scroll listener on an AbsListView reports the scroll position immediately. On a list without an adapter that report is 0 visible of 0 items, which a listener looking for the bottom could take for the end, and newsList would now be non-null. I therefore bind the kept adapter after the footer is added and before the listener is set, so the total is already the real one. The footer still precedes the adapter, as the existing comment demands.

Keeping rows must not mean showing wrong ones. setNcid changes the id without reloading, and NewsFragment calls it on fragments. Suppose ncid is "5" with rows loaded and setNcid("7") arrives. Today the next onCreateView loads "7" because it always loads. If I kept rows blindly, the tab would show the rows of "5". So setNcid marks the rows as outdated when the id really differs, and onCreateView then loads as before. Calling it with the same "5" marks nothing. TextUtils.equals covers a null id on either side.

A similar question arises with the activity. The adapter was probably built with the activity that was current at the time, and showing it in another one would hold on to the old. onAttach therefore marks the rows as outdated whenever the activity differs from the remembered one. On the very first attach this sets a flag that is already true, since rowsOutdated starts as true. That starting value also means rows can only be kept once onCreateView has run a load of its own, so the old widgets exist whenever they are read.

There is one thing the constant reloading gives today that I want to preserve: the news is current when the user returns. Hence a limit of ten minutes. firstLoadAt is taken from SystemClock.elapsedRealtime(), which a change of the wall clock does not move. It is stamped only where onCreateView starts a load, not on pull-to-refresh. A refresh therefore never extends the period, and a refresh that fails cannot make old rows look new. The cost is at most one reload that was not strictly needed.

The outdated flag leans the same way. It is cleared only when onCreateView starts a new load, so switching from "5" to "7" and back to "5" still causes one fresh request. I prefer that to tracking which response belongs to which id. An answer for the earlier id that is still under way when the new load starts is a race that exists today as well; how the callback treats two answers in a row still has to be checked, and I leave that behaviour alone.

An empty list is not worth keeping. If the first load failed, newsList is still null, and if it brought nothing the list may be empty; in both cases returning to the tab should try again, as it does now. canKeepRows therefore asks for an adapter and at least one row. If the first response arrives while the view is gone, the rows and adapter it leaves in the fields are used on return. The previous ListView is given a null adapter first, so it stops observing.

A test should pin the decision from both sides. With rows present and the view recreated within the limit, newsList should be the same object with the same size, the new listView should have the kept adapter, and no first-page load should start. With the clock moved ten minutes on, after setNcid with a different id, or with an empty list, newsList should be null right after onCreateView and a load should start. One more case should set noGoodsText visible and loadingLayout hidden before recreation and find the same on the new widgets.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a paged news list for one ncid. onCreateView inflates the layout and footer,
- * wires the list in initViews and loads page 0. NewsScrollListener fetches further pages and
+ * Fragment that shows a paged news list for one ncid. onCreateView inflates the layout and footer
+ * and wires the list in initViews. It then loads page 0, unless the rows of the previous view are
+ * still good, in which case they are shown again. NewsScrollListener fetches further pages and
  * NewsRefreshListener reloads from page 0. NewsLoadCallback writes each result back into the
  * package-visible fields here. The loading and hasMore flags guard the listener-started requests.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,18 @@
 
     int screenWidth;
 
-    // Reset to null in onCreateView so a recreated view starts empty and NewsLoadCallback adopts
-    // the first result list directly.
+    // Rows older than this are loaded again when the view is recreated.
+    private static final long KEEP_ROWS_MS = 10 * 60 * 1000L;
+
+    // True while the rows must not be carried over to the next view. Only onCreateView clears it,
+    // when it starts a load, so any doubt ends in a reload.
+    private boolean rowsOutdated = true;
+    // elapsedRealtime of the last load started by onCreateView. A pull-to-refresh does not move it.
+    private long firstLoadAt = 0;
+
+    // Kept across view recreation while canKeepRows allows it. Otherwise reset to null in
+    // onCreateView so the view starts empty and NewsLoadCallback adopts the first result list
+    // directly.
     ArrayList<DataMap<String, Object>> newsList = null;
     NewsListAdapter adapter;
 
@@ -66,10 +79,30 @@
         return fragment;
     }
 
-    private void initViews() {
-        // Cleared so the callback builds a new adapter bound to this view's list instead of
-        // notifying one from an earlier view.
-        adapter = null;
+    // Whether the rows loaded for an earlier view can be shown in the one being created. An empty
+    // list is not kept, so coming back to it tries the server again.
+    private boolean canKeepRows() {
+        if (rowsOutdated || adapter == null) return false;
+        if (newsList == null || newsList.isEmpty()) return false;
+        return SystemClock.elapsedRealtime() - firstLoadAt < KEEP_ROWS_MS;
+    }
+
+    private static void copyVisibility(View from, View to) {
+        to.setVisibility(from.getVisibility());
+    }
+
+    private void initViews(boolean keepRows) {
+        // Cleared when the rows are not kept, so the callback builds a new adapter bound to this
+        // view's list instead of notifying one from an earlier view.
+        if (!keepRows) adapter = null;
+
+        // Until the lookups below, the fields still point at the previous view's widgets.
+        LinearLayout oldLoadingLayout = loadingLayout;
+        TextView oldNoGoodsText = noGoodsText;
+        RelativeLayout oldNoDataLayout = noDataLayout;
+        NewPullToRefreshView oldRefreshView = refreshView;
+        ListView oldListView = listView;
+
         loadingLayout = (LinearLayout) loadingView.findViewById(R.id.loading_lay);
         noGoodsText = (TextView) loadingView.findViewById(R.id.noGoods);
 
@@ -80,6 +113,18 @@
         listView.setDividerHeight(ViewUtils.dpToPx(context, 5));
         // The footer is added before any adapter is set, which older platform versions require.
         listView.addFooterView(loadingView);
+        if (keepRows) {
+            // No result will arrive to set these up, so they take over the state last shown.
+            copyVisibility(oldLoadingLayout, loadingLayout);
+            copyVisibility(oldNoGoodsText, noGoodsText);
+            noGoodsText.setText(oldNoGoodsText.getText());
+            copyVisibility(oldNoDataLayout, noDataLayout);
+            copyVisibility(oldRefreshView, refreshView);
+            // Bound before the scroll listener is set, because setting it reports a scroll at once
+            // and an empty list would look like its end.
+            oldListView.setAdapter(null);
+            listView.setAdapter(adapter);
+        }
         listView.setOnScrollListener(new NewsScrollListener(this));
         refreshView.setOnHeaderRefreshListener(new NewsRefreshListener(this));// 刷新
     }
@@ -102,8 +147,9 @@
     }
 
     // Also writes the bundle so a recreated fragment reads the new id in onCreate; it does not
-    // reload the list.
+    // reload the list. Rows of a different id are not carried over to the next view.
     public void setNcid(String newCid) {
+        if (!TextUtils.equals(ncid, newCid)) rowsOutdated = true;
         ncid = newCid;
         Bundle args = getArguments();
         if (args != null) args.putString("ncid", newCid);
@@ -112,6 +158,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Rows and adapter belong to the activity they were loaded in; another one starts afresh.
+        if (this.context != this.getActivity()) rowsOutdated = true;
         this.context = this.getActivity();
     }
 
@@ -127,12 +175,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
-        // Ordering matters: newsList must be null before loadNews so the first result becomes the
-        // whole list.
-        newsList = null;
+        // Ordering matters: unless the rows are kept, newsList must be null before loadNews so the
+        // first result becomes the whole list.
+        boolean keepRows = canKeepRows();
+        if (!keepRows) newsList = null;
         rootView = inflater.inflate(R.layout.fragment_news_type, null);
         loadingView = inflater.inflate(R.layout.loading_lay, null);
-        initViews();
+        initViews(keepRows);
+        if (keepRows) return rootView;
+
+        rowsOutdated = false;
+        firstLoadAt = SystemClock.elapsedRealtime();
         // The first load does not set loading, so a refresh started before it returns is not
         // blocked.
         loadNews(ncid, 0, (ViewGroup) rootView, false, false);
